The base client documents `refresh()` as being called when the existing instance is requested again. The public `getInstance(Context)` entry point never does that. It only hands back whatever the implementation's singleton returns, so an override of `refresh()` never runs, however often the client is requested.

A second or later call to `getInstance` that returns the already created client should trigger `refresh()` exactly once per call. The first call, which creates the client, should not. That lets subclasses rely on the documented hook to pick up state that changed since the client was built.

The abstract client offers one way in, the static `getInstance(Context)`. Its body is a single delegation to `DataBackUpSDKClientImpl.getInstance(context)`. Its comment says that every call returns the same client and that the context from the first call is the one kept. Lower down, `refresh()` is a concrete no-op with the doc line "Called when the existing instance is requested again". Nothing in the base class ever calls it. The only place that knows when the existing instance is requested again is `getInstance`, and that method simply returns.

The implementation's own static `getInstance` probably just builds the singleton lazily and returns it. The base class should not assume it also calls back into `refresh()`. As it stands, the documented contract is broken at the entry point this class owns. A subclass that overrides `refresh()` to reload settings or re-read the domain name would wait for a call that never comes.

The fix belongs in the base `getInstance`, because that is the method the documentation is written against. I want it to tell a first request from a repeated one. The cheapest reliable way is to remember which client the last call handed out. If the implementation returns that same object again, this is a repeat request and `refresh()` runs. If it returns a different object, it is new, so I record it and skip the refresh. That covers the first call, where nothing has been recorded yet. It also covers the case where the implementation later replaces its singleton, say after some teardown, and hands out a fresh object. That fresh object counts as a first request, which matches the meaning of the hook.

I also considered a plain boolean "already requested" flag. A flag cannot notice a replaced instance: it would refresh a brand new client on its first appearance. Comparing identities costs the same and stays correct. Another option is to push the call into the implementation, but the contract is stated here, and that class's internals are not this file's business. Keeping it in the base also means any other subclass wired in later gets the same behaviour.

Concurrency matters because `getInstance` is static and may be called from several threads, for example a UI thread and a backup worker. I guard the lookup and the comparison with a lock on `DataBackUpSDKClient.class`. That way two simultaneous first calls cannot both decide they are first, or both decide they are repeats. The tracking field is private and static, so the class is the natural lock. I call `refresh()` after leaving the synchronized block. A subclass's refresh might be slow or might itself call `getInstance`, and I do not want it holding a global lock while it works. The decision is made under the lock, and the side effect runs outside it.

A null result from the implementation must not be treated as a repeat. With nothing recorded and a null returned, a plain `==` comparison would be true and the code would call `refresh()` on null. So the repeat test requires a non-null client. Returned values are unchanged: callers still get exactly what the implementation returns, null included. The only difference they can observe is that `refresh()` now runs on repeat calls.

Take two calls. First, `getInstance(ctxA)` gets client X from the implementation. Today X is returned and nothing else happens. With the change, nothing is recorded yet, so X is stored, no refresh runs, and X is returned. Then `getInstance(ctxB)` gets X again. Today X is returned and the overridden `refresh()` still never runs. With the change, X matches the stored client, so `refresh()` runs once and X is returned. The context kept by the singleton is still whatever the implementation keeps, ctxA in this example. I leave that part of the comment as it is and extend it to mention the refresh.

One limitation should be written down rather than hidden. Code that calls `DataBackUpSDKClientImpl.getInstance` directly bypasses this tracking and gets no refresh. The class doc already tells callers to go through `getInstance` here, and the protected constructor exists for the same reason. I extend the class doc to say repeated requests give the client a chance to refresh. I also make the `refresh()` doc precise: it runs on a repeated request for the same instance, not on the first one, and not from inside the lock.

A test should pin down four things. The first call returns the client without invoking `refresh()`. A second call with any context returns the same object and invokes `refresh()` exactly once. A third call invokes it again, so the count is two. When the implementation hands out a different object, that object is not refreshed on its first appearance. A concurrent test with two threads making the first call together should see at most one of them treat it as a repeat.

Nothing else in the interface needs to change. The abstract methods, their signatures and the protected constructor stay as they are. The implementation still compiles, because it only overrides abstract methods and has its own static factory, which a static method here does not clash with.

@@ -16,6 +16,7 @@
 /**Cloud back up service interface
 * Provide the data back up, data recovery and synchronize the associated operating interface
   * Before use need to call getInstance to get the instance object
+  * Later calls to getInstance return the same object and give it a chance to refresh
 */
 public abstract class DataBackUpSDKClient {
     /**
@@ -24,14 +25,33 @@
     protected DataBackUpSDKClient(Context paramContext){};
 
     /**
+     * The client handed out by the last getInstance call, used to tell a first request
+     * from a repeated one so that refresh() runs only on repeated requests.
+     */
+    private static DataBackUpSDKClient sRequestedInstance;
+
+    /**
      * get DataBackUpSDKClient instance
      * @param context
      * @return
      */
     public static  DataBackUpSDKClient getInstance(Context context){
         // Delegates to the implementation's lazy singleton, so every call returns the same client
-        // and the context from the first call is the one kept.
-        return DataBackUpSDKClientImpl.getInstance(context);
+        // and the context from the first call is the one kept. A repeated request for that same
+        // client runs refresh() so it can pick up state that changed since it was created.
+        DataBackUpSDKClient client;
+        boolean repeated;
+        synchronized (DataBackUpSDKClient.class) {
+            client = DataBackUpSDKClientImpl.getInstance(context);
+            repeated = client != null && client == sRequestedInstance;
+            if (!repeated) {
+                sRequestedInstance = client;
+            }
+        }
+        if (repeated) {
+            client.refresh();
+        }
+        return client;
     }
 
     /**
@@ -66,7 +86,10 @@
     public abstract void destroyDataBackUp();
 
     /**
-     *  Called when the existing instance is requested again
+     *  Called by getInstance when the existing instance is requested again,
+     *  that is when getInstance returns the same object an earlier call returned.
+     *  Not called on the first request, and not called while getInstance holds its lock.
+     *  The default does nothing; override to reload state that may have changed.
      */
     public void refresh(){};
 
